Each product card shows every tag the product has, joined into one string, and the screen hosting the cards has no say in how many appear. A heavily tagged product gets a long tag text beside one with a single short tag. A screen should be able to choose the largest number of tags a card shows. When some are left out, the text should end with how many, for example "A / B +3". Changing the limit should refresh cards already on display. Screens that set no limit must keep showing all tags exactly as today.

The tag text is built while a card is being bound. When the product has tags, the loop runs over the whole of product.getTags(), appends each name, and puts " / " after every name but the last. The result goes straight into txtTag. Nothing in that path bounds the number of names, so the length of the text is decided entirely by the product data.

That is fine for two or three tags and awkward for seven. These cards are shown as a banner, where neighbours ought to look alike, and an unbounded text works against that. What happens to a long text on screen depends on the item layout, which still has to be checked, but it probably either wraps and makes the card taller or gets cut off somewhere in the middle of a name.

One could leave this to the TextView with a line limit and an ellipsis. I prefer counting tags in the adapter. A view can only cut by width, so it may stop halfway through a name and cannot say how many names are missing. The adapter has the list in hand, so it can stop on a whole name and report the exact remainder.

Another route would be for the caller to trim the tag list before handing the products over. That would alter the entities themselves, which other parts of the program probably share, for instance the detail page that opens on a tap. Limiting only the displayed text leaves the data alone.

The limit belongs on the adapter as a setting with a default, not as a constructor parameter. The live show publish success screen and the main live show list both construct the adapter with a context and a product list, and those calls have to go on compiling and showing every tag. So the new field starts at SHOW_ALL_TAGS, which is 0, and the constructor stays as it is. Neither of those places gets a limit from this work; each can opt in with a single call to setMaxTagCount.

Zero is a natural marker for no limit, because a card told to show zero tags would otherwise read just " +5", which helps nobody. A negative number has no sensible meaning either, so the setter raises it to 0 with Math.max and the text builder only has to tell 0 apart from a positive limit. I would rather do that than throw, since a display preference is a poor reason to bring down a screen.

Take a product with tags A, B, C, D and E. The present loop gives "A / B / C / D / E", and with the default setting the new code gives the same string. With a limit of 2, Math.min(5, 2) makes two names shown, the loop yields "A / B", and because 2 is less than 5 the remainder 3 is appended, giving "A / B +3". With tags A, B and C and a limit of 3, shown equals total, so the text is "A / B / C" with no suffix.

The separator now goes in front of every name except the first, where it used to follow every name except the last. For a full list the two are equivalent, but with a limit the last name shown is not necessarily the last in the list, so a test against size() - 1 would leave a dangling separator. Putting it in front avoids needing to know where the loop ends. The branch that blanks txtTag when there are no tags stays, so a recycled holder still does not keep the previous product's tags.

The setter has to refresh, because cards already bound hold text built under the old limit. It calls notifyDataSetChanged, the same way setProducts does, and returns early when the limit does not actually change, so repeating a call with the same value causes no rebind. As with setProducts, it should be called from ordinary screen code and not from inside a layout pass.

Moving the joining into its own method keeps the binding code short, and passing it the product means it reads the tags through the same getters as before. Tests should pin down the default output for one tag and for several, a limit below, equal to and above the tag count, and a negative limit behaving like none. One more should check that changing the limit notifies observers while setting the same value again does not. The class description should mention the limit too, since it says what each card is filled with.

@@ -3,7 +3,8 @@
  * each position it sizes the card to the screen width minus 30dp and scales the image height to
  * the photo's aspect ratio. It then fills in the name, price, like count and tag text, and makes a
  * tap on the card open the product's detail page. The list can be swapped through setProducts,
- * which also refreshes the view, and a null list shows no items.
+ * which also refreshes the view, and a null list shows no items. The tag text names every tag
+ * unless setMaxTagCount sets a limit; it then ends with the number of tags left out.
  */
 package com.velvaria.ui.liveshow.adapter;
 
@@ -41,6 +42,15 @@
      */
     List<ShopProductsEntity.ProductsBean> products = new ArrayList<>();
 
+    /**
+     * Pass this to setMaxTagCount to show all tags of a product, which is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+    /**
+     * Largest number of tag names on one card, or SHOW_ALL_TAGS. Never negative.
+     */
+    private int maxTagCount = SHOW_ALL_TAGS;
+
     public LiveShowIndroduceBannerAdapater(Context context, List<ShopProductsEntity.ProductsBean> list) {
         this.context = context;
         this.products = list;
@@ -57,6 +67,19 @@
             products.clear();
         }
         this.products = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tag names each card shows and refreshes the view if the limit changes. Zero
+     * or a negative number shows all tags.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        int newCount = Math.max(maxTagCount, SHOW_ALL_TAGS);
+        if(newCount == this.maxTagCount){
+            return;
+        }
+        this.maxTagCount = newCount;
         notifyDataSetChanged();
     }
 
@@ -110,17 +133,7 @@
             }
             holder.tv_comment.setText(CheckUtils.nullToEmpty(product.getLike_num())+"人喜欢");
             if(CheckUtils.isNotEmpty(product.getTags())){
-                StringBuilder builder = new StringBuilder();
-                // Joins tag names with " / " and adds no trailing separator. For example, tags A,
-                // B and C become "A / B / C".
-                for (int i = 0; i < product.getTags().size(); i++) {
-                    if(i == product.getTags().size() - 1){
-                        builder.append(product.getTags().get(i).getTag_name());
-                    }else {
-                        builder.append(product.getTags().get(i).getTag_name()).append(" / ");
-                    }
-                }
-                holder.txtTag.setText(builder.toString());
+                holder.txtTag.setText(buildTagText(product));
 
             }else {
                 holder.txtTag.setText("");
@@ -140,6 +153,26 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Joins tag names with " / " and adds no trailing separator. For example, tags A, B and C
+     * become "A / B / C", or "A / B +1" when maxTagCount is 2.
+     */
+    private String buildTagText(ShopProductsEntity.ProductsBean product) {
+        int total = product.getTags().size();
+        int shown = maxTagCount == SHOW_ALL_TAGS ? total : Math.min(total, maxTagCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                builder.append(" / ");
+            }
+            builder.append(product.getTags().get(i).getTag_name());
+        }
+        if(shown < total){
+            builder.append(" +").append(total - shown);
+        }
+        return builder.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
